Reading a story's created or updated date has no protection against a failed conversion, so one date in an unexpected format can break the screen showing the story. When conversion fails, return the date text as the server sent it. Convertible dates must read as before.

Both date getters, created and updated, pass the stored text straight to DateTimeUtils.dateFormationUTCtoLocal with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Neither handles a failure, so any exception the converter throws leaves the property read itself. That is an awkward place for it: the setter of updated calls notifyPropertyChanged(168), and bound views then read the getter, so the exception would surface in binding code far from the bad value. Whether the converter already catches some parse errors itself still has to be checked; if it does, its own result simply passes through as it does now.

I want the fallback in one private function that both getters call, because they share the same pattern and should fail in the same way. Returning null would also fit the String? type, but it would hide the fact that the server sent something. The raw text keeps that information, and an unconverted timestamp on screen is itself a sign of the format problem. The cost is that such a value is still the server's time and not local time, so the comments should say so. I catch Exception and not only ParseException, because the getters do not show which exception types the converter can raise.

Take 2021-03-04T10:15:30.123, which fits the pattern: it goes to the same converter with the same arguments, and the result is returned unchanged. Now take 2021-03-04T10:15:30Z, which has no milliseconds. If the converter throws on it, the present getter throws too, whereas the new one returns 2021-03-04T10:15:30Z. A null field still reaches the converter as it does today, and if that call throws, the getter now returns null.

A test should set each property to a fitting date and compare the result with a direct converter call. It should then set text such as not-a-date and check that reading either property does not throw. The expected value there is the same text, provided the converter throws on it.

@@ -3,7 +3,7 @@
  * binding. Each bindable setter stores the value and then calls notifyPropertyChanged with that
  * field's binding id, so bound views refresh. Fields without such a setter change without
  * notifying anyone. The date getters convert the text on every read, while the raw server string
- * stays in the field.
+ * stays in the field. If the conversion throws, they return that raw string, still in UTC.
  */
 package com.cytetia.model
 
@@ -44,7 +44,19 @@
   @Expose
   @SerializedName("created")
   var created: String? = null
-    get() = DateTimeUtils.dateFormationUTCtoLocal("yyyy-MM-dd'T'HH:mm:ss.SSS", field)//NON-NLS
+    get() = toLocalOrRaw(field)
+
+  /**
+   * Converts a UTC date from the server to local time. When the converter throws, the text is
+   * returned as received, so one unexpected date does not break the view that reads it.
+   */
+  private fun toLocalOrRaw(text: String?): String? =
+    try {
+      DateTimeUtils.dateFormationUTCtoLocal("yyyy-MM-dd'T'HH:mm:ss.SSS", text)//NON-NLS
+    } catch (e: Exception) {
+      // the raw text still shows what the server sent
+      text
+    }
 
   @Expose
   @SerializedName("updated")
@@ -53,7 +65,7 @@
      * Unlike created, updated is bindable: a set fires its id, and bound views then read back
      * through this converting getter.
      */
-    @Bindable get() = DateTimeUtils.dateFormationUTCtoLocal("yyyy-MM-dd'T'HH:mm:ss.SSS", field)
+    @Bindable get() = toLocalOrRaw(field)
     set(value) {
       field = value
       // data binding id of updated
